The feedback form forgets what the user has entered whenever the activity is recreated, for example after a rotation or a language change. The message comes back empty, an open type picker closes, and the type returns to suggestions even if the user had chosen to report an issue. That last change is easy to miss, so a report can be sent under the wrong type. After a recreation the form should show the same message, type and picker state as before, with the type labelled in the current language. A fresh start should look as it does today.

The form has three pieces of input state: the message, the chosen type and whether the type picker is open. None of them outlives the activity instance. The message sits in a `remember` inside `FeedbackContent`, and the comment above it already says that recreating the activity resets it to empty. The other two are `mutableStateOf` fields of the activity, so a new instance starts with new ones.

The type has a second problem. `onCreate` assigns `getString(R.string.feedback_suggestions)` to `typeSelection` every time and never looks at `savedInstanceState`. Even if the old value were saved somewhere, this line would overwrite it. The cause is therefore twofold: nothing stores the form, and `onCreate` treats a recreation exactly like a first start.

Take a user who picks the report option, types "The map does not load" and then rotates the device. Under the present lines the new instance has `typeSelection` set to the suggestions label and an empty message. The user notices the missing message and types it again, but may well not notice that the type has changed. Because `typeSelection` is the string sent as the "type" field, the report then goes out as a suggestion.

With the new lines, `onSaveInstanceState` stores true under `KEY_REPORT_SELECTED`, the typed text under `KEY_FEEDBACK_MESSAGE` and false under `KEY_SHOW_DIALOG`. The next `onCreate` passes that Bundle to `restoreForm`, which sets `typeSelection` to the report label, puts "The map does not load" back into the message and leaves the picker closed. The user carries on where they were.

The smallest remedy for the message alone would be `rememberSaveable` in place of `remember`. That does not help the type, because `typeSelection` has to stay a field of the activity. The two dialog action classes write `activity.typeSelection.value` and `activity.showDialog.value` directly, so moving those states into a composable would break them. The Bundle is needed for these two in any case, and I prefer one mechanism for the whole form to two that have to agree.

I therefore lift the message to the activity as `feedbackMessage`, next to the other states. Inside `FeedbackContent` the local `feedbackText` becomes a delegate to that state instead of a remembered one. It keeps its name, its String type and its read and write behaviour, so whatever uses it in that composable needs no change. The imports stay as they are too, since the delegate still needs `getValue` and `setValue`.

The obvious way to save the type is to store the string in `typeSelection` and put it back. That works for a rotation but not for a language change. The restored string would be in the old language, so the selector would show a stale label, and the request would carry a value that differs from what `getString` gives in the current locale. I store which option is chosen, not how it is worded.

A resource id would also identify the option, but ids are assigned at build time, and a saved state might be read by a newer build of the app. A Boolean that says whether the report option is selected has no such dependency. The dialog actions only ever write one of two labels, suggestions or report, so one flag is enough. If a third type is added later, the flag has to become a small code, which is a local change.

Working out that flag needs some care. Comparing `typeSelection.value` with a fresh `getString(R.string.report_issue)` inside `onSaveInstanceState` looks right, but during a language change the resources may already answer in the new language by the time the state is saved. An old-language label would then match nothing, and the choice would be stored as suggestions. For this reason `onCreate` keeps its own copy in `reportIssueLabel`, and the comparison uses that copy.

For example, the user chooses the report option while the app runs in English and then switches the device to German. `typeSelection` holds the English report label and so does `reportIssueLabel`, so the flag is true whatever `getString` answers at that moment. The new instance reads the German label into `reportIssueLabel`, and `restoreForm` assigns that one. The present lines would show the German suggestions label instead.

The order in `onCreate` matters. `reportIssueLabel` must be assigned before `restoreForm` runs, because `restoreForm` reads it when the flag is true, and both must come before `setContent` so that the first composition already shows the right label and message. The field is a `lateinit var`. That is safe in `onSaveInstanceState`, because Android only calls that method on an activity whose `onCreate` has completed.

A first start has to look as it does now. `savedInstanceState` is null then, and each read in `restoreForm` falls back: the flag to false, which gives the suggestions label, the message to an empty string, and the picker to closed. The home screen opens this activity with a plain Intent, so entering the form again from there creates a new instance with those defaults. An old draft does not reappear.

Restoring the picker is a judgement call, since closing it on rotation would lose no input. I include it because `FeedbackContent` already composes the dialog whenever `showDialog.value` is true, so one more Boolean is enough to keep the screen as the user left it. One case still has to be checked: if a request is in flight when the activity is recreated, the reply probably reaches the old instance, and the new one would still show the message that was sent.

A test should recreate the activity with the report type chosen and a message typed, then assert that `typeSelection.value` equals the report label and that the field shows the same text. A second test should repeat this with a different locale after the recreation and expect the label of the new locale. A third should recreate with the picker open. Finally, a plain launch should still give the suggestions label, an empty message and no dialog, which pins down the fallback values.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose form where the user picks a feedback type and types a message, then posts both
- * to a backend through RetrofitClient. The activity holds two pieces of Compose state: showDialog
- * opens the type picker, and typeSelection holds the chosen type, which onCreate seeds from the
- * suggestions string. Submit calls AddFeedbackApi, but only when the text is non-empty and the
+ * to a backend through RetrofitClient. The activity holds three pieces of Compose state: showDialog
+ * opens the type picker, typeSelection holds the chosen type, which is the suggestions string on a
+ * first start, and feedbackMessage holds the typed text. onSaveInstanceState stores all three and
+ * onCreate puts them back, so a recreated activity shows the form as the user left it.
+ * Submit calls AddFeedbackApi, but only when the text is non-empty and the
  * network check passes. The reply comes back through the RetrofitTaskListener callbacks. On
  * success successTask returns to the home screen, and on error code 99 TokenExpire clears the
  * session and opens login.
@@ -75,6 +77,17 @@
  */
 class FeedbackActivity : ComponentActivity(), RetrofitTaskListener {
     /**
+     * Keys of the form in the saved instance state.
+     */
+    private companion object {
+        // True when the report option is chosen, false for suggestions. The label itself is not
+        // stored, because it depends on the locale.
+        const val KEY_REPORT_SELECTED = "feedback_report_selected"
+        const val KEY_FEEDBACK_MESSAGE = "feedback_message"
+        const val KEY_SHOW_DIALOG = "feedback_show_dialog"
+    }
+
+    /**
      * These are activity-level states rather than remembered ones, so both FeedbackContent and
      * FeedbackTypeDialog read and write them, and any change recomposes both.
      */
@@ -84,12 +97,26 @@
      * only until onCreate assigns it.
      */
     internal val typeSelection = mutableStateOf("")
+    /**
+     * This is the message as typed so far. It is held here rather than in FeedbackContent, so
+     * that onSaveInstanceState can store it together with the other two states.
+     */
+    private val feedbackMessage = mutableStateOf("")
+    /**
+     * This is the report label as onCreate read it. onSaveInstanceState compares typeSelection
+     * with this copy, because during a language change getString may already answer in the new
+     * locale while typeSelection still holds the old label.
+     */
+    private lateinit var reportIssueLabel: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyApplication.setScreenTracking(this, "Feedback", "FeedbackActivity")
-        // It is set before setContent so the first composition shows a label, and the value sent
-        // is whatever this resource resolves to in the current locale.
-        typeSelection.value = getString(R.string.feedback_suggestions)
+        // restoreForm reads this label, so it has to be assigned first.
+        reportIssueLabel = getString(R.string.report_issue)
+        // The form is filled before setContent so the first composition shows a label, and the
+        // type sent is whatever its resource resolves to in the current locale.
+        restoreForm(savedInstanceState)
         setContent {
             FeedbackScreen()
         }
@@ -131,9 +158,9 @@
     }
     @Composable
     fun FeedbackContent(){
-        // It is remembered only across recompositions, so recreating the activity resets the
-        // message to empty.
-        var feedbackText by remember { mutableStateOf("") }
+        // It delegates to the activity-level state, so the message is saved and restored with the
+        // rest of the form when the activity is recreated.
+        var feedbackText by feedbackMessage
         // The dialog is composed whenever the flag is true; FeedbackTypeDialog repeats the same
         // check itself.
         if (showDialog.value){
@@ -382,6 +409,34 @@
         super.onBackPressed()
     }
 
+    /**
+     * Stores the form, so that a rotation, a language change or the system reclaiming the process
+     * does not lose what the user has entered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_SELECTED, typeSelection.value == reportIssueLabel)
+        outState.putString(KEY_FEEDBACK_MESSAGE, feedbackMessage.value)
+        outState.putBoolean(KEY_SHOW_DIALOG, showDialog.value)
+    }
+
+    /**
+     * Fills the form from the state that onSaveInstanceState stored. On a first start savedState
+     * is null, which gives the suggestions type, an empty message and a closed type picker.
+     */
+    private fun restoreForm(savedState: Bundle?) {
+        val reportSelected = savedState?.getBoolean(KEY_REPORT_SELECTED) ?: false
+        // The label is always taken from the current resources, so after a language change the
+        // same option is shown and sent in the new locale.
+        typeSelection.value = if (reportSelected) {
+            reportIssueLabel
+        } else {
+            getString(R.string.feedback_suggestions)
+        }
+        feedbackMessage.value = savedState?.getString(KEY_FEEDBACK_MESSAGE) ?: ""
+        showDialog.value = savedState?.getBoolean(KEY_SHOW_DIALOG) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         // Screen tracking is reported again each time the activity resumes, as well as in
